The mandatary's RUT is held as two loose strings, the body and the verifier digit, and nothing in the holder can tell whether they belong together, show them in the usual written form, or take a complete RUT as typed ("12.345.678-5" or "123456785") and split it. Every caller has to repeat the modulo 11 rule and the splitting and grouping by hand. The holder should offer these RUT operations itself. Existing accessors must keep storing exactly what they are given, and nothing may start rejecting values.

The holder keeps the RUT in two fields, m_mandataryRut for the body and m_mandataryRutDigit for the verifier digit. Each is reachable through two accessor pairs: getMandataryRut and getRut share the body, and getMandataryRutDigit and getVerifierDigit share the digit. The alias comment on getRut already says the digit is kept apart and is not part of that value. Nothing relates the two fields to each other. A body of "12345678" with a digit of "9" sits in the DTO as happily as the correct "5", and any code that wants to check, display or parse a RUT has to carry the rule itself.

This is the DTO's own subject matter, not a generic concern. The RUT is the identifying field of a mandatary, and saveMandatary in the business services receives this object. A place that can answer "does this digit match this body", "how is this RUT written" and "store this complete RUT" belongs next to the fields that hold it.

The class comment promises no validation: every field starts null and any setter accepts null. I keep that promise. I do not touch setMandataryRut, setRut, setMandataryRutDigit or setVerifierDigit, so what callers pass today is still stored verbatim. The new operations only read the fields, or write them when the caller explicitly asks. I extend the class comment to say so, because otherwise a reader could take the new helpers for enforcement.

The core is a static computeVerifierDigit(String). It applies the modulo 11 rule. Digits are weighted 2, 3, 4, 5, 6, 7 from the rightmost digit and the weights start again at 2. The weighted sum is taken modulo 11 and subtracted from 11. A result of 11 becomes "0", 10 becomes "K", and anything else is the digit itself. I make the method static because the rule depends only on the body, and a caller holding a bare string from a form should not need a DTO to use it. The modulus and the highest weight become private static constants. Being private and static, they take no part in the serialized state.

For 12345678 the products from the right are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3. They sum to 138. 138 mod 11 is 6, and 11 − 6 = 5, so the digit is "5". For 11111111 the sum is 2+3+4+5+6+7+2+3 = 32. 32 mod 11 is 10, and 11 − 10 = 1, so the digit is "1". These two values are what a test should pin down, together with a case whose remainder is 1 to reach "K" and one whose remainder is 0 to reach "0".

Bodies arrive in different shapes, sometimes with dots and sometimes with spaces. A private stripRutBody reduces the input to plain ASCII digits. It drops dots, spaces and leading zeros, and it returns null when any other character appears or when nothing is left. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that would then feed nonsense into the arithmetic. Leading zeros add nothing to the weighted sum, but they would distort the grouping when formatting, so removing them serves both uses. An input of "0" or "." yields null, which the helpers treat as "no usable body".

hasValidVerifierDigit compares the stored digit, trimmed and compared without regard to case, with the computed one. It returns false when either value is missing or the body is unusable. So the body "12345678" with digit "5" or " 5" gives true. The same body with "9", or with a null digit, gives false. A lower case "k" matches an expected "K". It changes nothing when they differ. It reports only, which keeps the no-validation contract intact.

formatRut produces the written form. It inserts a dot whenever the number of digits still to come is a positive multiple of three, then appends a hyphen and the stored digit upper cased if a digit is stored. For the body "12345678" with digit "5", that gives "12.345.678-5". For "7654321" without a digit, it gives "7.654.321". It deliberately shows the stored digit and does not substitute the computed one. Silently correcting a wrong digit on display would hide exactly the mismatch hasValidVerifierDigit exists to reveal. If the body is null or malformed, it returns null rather than guessing.

applyFullRut is the parsing side. It takes the digit after the last hyphen or, when there is no hyphen, the last character. That covers "12.345.678-5", "12.345.678 - 5" and the compact "123456785". The body goes through stripRutBody and the digit must be one character, 0 to 9 or K in either case. On success it stores the body as plain digits and the digit upper cased, and returns true. On any failure it returns false and leaves both fields as they were. Examples of failure are a null input, a trailing hyphen with nothing after it, "-5" with an empty body, or a second hyphen inside the body. A half-applied value, with a new body and an old digit, would be worse than no change. The method does not require the digit to match, which is consistent with the rest of the class. The caller can follow up with hasValidVerifierDigit.

On naming: toString hands the whole object to VOUtils.format, which probably walks bean properties or fields. If I called these methods getFormattedRut or isVerifierDigitValid, they would probably show up as extra entries in that output and change every logged string. A setter-style name for the parser could also appear as a write-only property to introspecting code. computeVerifierDigit, hasValidVerifierDigit, formatRut and applyFullRut match no bean pattern, so the existing properties and the toString output should stay as they are. That still has to be checked against VOUtils if it does something unusual.

Two comments need updating. I add a short field comment on m_mandataryRut saying that it holds the body without the digit, that the helpers accept it with dots and spaces, and that applyFullRut stores plain digits. I also extend the getRut alias comment to point to formatRut for the displayed form with the digit. Both stay true under the new code, and the statement that the digit is not part of getRut's value is unchanged.

There are some compatibility edges. The class declares no serialVersionUID, so adding public methods changes the computed one. Both ends of the remote saveMandatary call must run the same version of the class, which is already the case for any change here. The stored fields and their types do not change, so the serialized state carries the same data. Callers of saveMandatary compile and behave as before, because nothing they call is altered.

Beyond the digit values above, tests should cover the following. applyFullRut on "12.345.678-5", "123456785" and "12.345.678-k" should leave getMandataryRut at "12345678" and the digit at "5" or "K". A rejected input such as "12.345.678-" must keep previously set values untouched. formatRut must return null for a body like "12A45". hasValidVerifierDigit must be false when only one of the two fields is set.

@@ -8,7 +8,8 @@
 
 /**
  * Plain serializable holder for one mandatary of a solicitation. It has no validation: every field
- * starts null and any setter accepts null.
+ * starts null and any setter accepts null. The RUT helpers next to the RUT accessors only read the
+ * stored values or fill them on explicit request; no setter checks or rewrites what it is given.
  */
 public class MandataryDTO implements Serializable {
         
@@ -23,6 +24,10 @@
     private Long            m_relationshipCode;
     private Long            m_countryCode;
     private Long            m_professionCode;
+    /**
+     * RUT body without the verifier digit, as given by the caller. The helpers accept it with or
+     * without dots and spaces; {@link #applyFullRut(String)} stores it as plain digits.
+     */
     private String          m_mandataryRut;
     private String          m_mandataryRutDigit;
     private String          m_mandataryNames;
@@ -41,6 +46,11 @@
      */
     private Boolean          isPrincipalMandatary;
     
+    /** Modulus of the RUT verifier digit calculation. */
+    private static final int RUT_MODULUS = 11;
+    /** Highest weight applied to a RUT digit before the weights start again at 2. */
+    private static final int RUT_MAX_WEIGHT = 7;
+    
     /**
      * Getter for property 'isPrincipalMandatary'.
      * @return Boolean
@@ -185,6 +195,59 @@
     }
     
     /**
+     * Computes the verifier digit that belongs to a RUT body, using the modulo 11 rule with
+     * weights 2 to 7 applied from the rightmost digit.
+     * 
+     * @param p_rut RUT body without verifier digit. Dots and spaces are ignored.
+     * @return String "0" to "9" or "K", or null when the body is null, empty or holds any other
+     *         character.
+     */
+    public static String computeVerifierDigit(String p_rut) {
+        String body = stripRutBody(p_rut);
+        if (body == null) {
+            return null;
+        }
+        int sum = 0;
+        int weight = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = (weight == RUT_MAX_WEIGHT) ? 2 : weight + 1;
+        }
+        int digit = RUT_MODULUS - (sum % RUT_MODULUS);
+        if (digit == RUT_MODULUS) {
+            return "0";
+        }
+        if (digit == RUT_MODULUS - 1) {
+            return "K";
+        }
+        return String.valueOf(digit);
+    }
+    
+    /**
+     * Reduces a RUT body to plain digits without leading zeros.
+     * 
+     * @param p_rut RUT body, possibly with dots and spaces.
+     * @return String The digits, or null when nothing usable is left or another character appears.
+     */
+    private static String stripRutBody(String p_rut) {
+        if (p_rut == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < p_rut.length(); i++) {
+            char c = p_rut.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (body.length() > 0 || c != '0') {
+                    body.append(c);
+                }
+            } else if (c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        return (body.length() == 0) ? null : body.toString();
+    }
+    
+    /**
      * Return the mandatary rut digit.
      * 
      * @return String Mandatary rut digit.
@@ -201,6 +264,21 @@
     public void setMandataryRutDigit(String p_rutDigit) {
         this.m_mandataryRutDigit = p_rutDigit;
     }
+    
+    /**
+     * Tells whether the stored verifier digit matches the stored RUT body. Nothing is changed when
+     * they differ.
+     * 
+     * @return boolean true only when both values are present and the digit, ignoring case and
+     *         surrounding spaces, is the one computed for the body.
+     */
+    public boolean hasValidVerifierDigit() {
+        String expected = computeVerifierDigit(m_mandataryRut);
+        if (expected == null || m_mandataryRutDigit == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(m_mandataryRutDigit.trim());
+    }
         
     /**
      * Return the mandatary names.
@@ -343,7 +421,7 @@
 
     /**
      * Alias of getMandataryRut. The verifier digit is kept apart in m_mandataryRutDigit and is not
-     * part of this value.
+     * part of this value. Use formatRut for the written form that includes the digit.
      */
     public String getRut() {
         return m_mandataryRut;
@@ -381,6 +459,72 @@
     }
     public void setVerifierDigit( String verifierDigit ) {
         this.m_mandataryRutDigit = verifierDigit;
+    }
+
+    /**
+     * Returns the RUT in its usual written form, with dots between thousands and the stored
+     * verifier digit after a hyphen, for example "12.345.678-5". The digit is shown as stored
+     * (upper cased) and is not checked; use hasValidVerifierDigit for that.
+     * 
+     * @return String The formatted RUT, the body alone when no digit is stored, or null when the
+     *         body is missing or not made of digits, dots and spaces.
+     */
+    public String formatRut() {
+        String body = stripRutBody(m_mandataryRut);
+        if (body == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            if (i > 0 && (body.length() - i) % 3 == 0) {
+                formatted.append('.');
+            }
+            formatted.append(body.charAt(i));
+        }
+        if (m_mandataryRutDigit != null && m_mandataryRutDigit.trim().length() > 0) {
+            formatted.append('-').append(m_mandataryRutDigit.trim().toUpperCase());
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Splits a complete RUT such as "12.345.678-5" or "123456785" and stores its body and verifier
+     * digit in the fields behind setMandataryRut and setMandataryRutDigit. The digit is taken after
+     * the last hyphen or, when there is none, as the last character. The body is stored as plain
+     * digits and the digit upper cased. The digit is not checked against the body.
+     * 
+     * @param p_fullRut Complete RUT including its verifier digit.
+     * @return boolean true when the value could be split and was stored; false when it is null or
+     *         malformed, in which case both fields keep their previous values.
+     */
+    public boolean applyFullRut(String p_fullRut) {
+        if (p_fullRut == null) {
+            return false;
+        }
+        String value = p_fullRut.trim();
+        int hyphen = value.lastIndexOf('-');
+        String bodyPart;
+        String digitPart;
+        if (hyphen >= 0) {
+            bodyPart = value.substring(0, hyphen);
+            digitPart = value.substring(hyphen + 1).trim();
+        } else if (value.length() > 1) {
+            bodyPart = value.substring(0, value.length() - 1);
+            digitPart = value.substring(value.length() - 1);
+        } else {
+            return false;
+        }
+        String body = stripRutBody(bodyPart);
+        if (body == null || digitPart.length() != 1) {
+            return false;
+        }
+        char digit = Character.toUpperCase(digitPart.charAt(0));
+        if (digit != 'K' && (digit < '0' || digit > '9')) {
+            return false;
+        }
+        this.m_mandataryRut = body;
+        this.m_mandataryRutDigit = String.valueOf(digit);
+        return true;
     }
 
     /**
